A reply from the payment types endpoint can wrongly change which payment methods the app offers. An entry with no usable id switches cash on. An entry that is not an object crashes the handler. A reply that lacks the "payment_types" list switches every method off. The stored flags should change only when the reply actually lists payment types, and entries that name no type should be ignored.

The response listener first sets all four flags in PaymentTypesData to false. It then walks the "payment_types" array and switches on the flag that matches each entry's id. Three things go wrong. First, optInt(ID) returns 0 when "id" is absent or not numeric, and 0 is the cash case, so an empty entry quietly enables cash. Second, optJSONObject(i) returns null for an element that is not an object, and the switch then throws a NullPointerException inside onResponse. Third, the flags are cleared before the code checks whether the array exists at all. A reply without the list therefore disables every payment method, even though it says nothing about them. That contradicts the intent that a failed request keeps the last stored values.

I am not keeping the clear-then-set sequence with extra guards around it. Instead I first check for the array and return early when it is missing, which leaves the stored flags untouched. When the array is present, I collect the four results in local booleans and write each flag exactly once after the loop. This keeps the rule that a type missing from the latest list ends up disabled. It also means a reply that does carry the list still overwrites all four flags, as it does today.

For the entries, I read the id with optInt(ID, -1) so that a missing, null or non-numeric id falls through to the existing default branch instead of becoming 0. I skip elements for which optJSONObject returns null, because they cannot name a type. I considered checking has(ID) instead, but that would still map a value like "abc" to 0 and so to cash. The fallback value covers both cases in one place. Ids 0, 1, 4 and 5 keep their meaning, and other ids are still ignored.

Two examples. For {"payment_types":[{"id":1},{}]}, the current code ends with card on and cash on, because the empty object reads as id 0. The new code ends with card on and the other three off. For {} the current code turns all four flags off. The new code returns before touching anything, so whatever was stored before stays. For {"payment_types":[1,4]} the current code throws on the first element. The new code skips both elements and stores all four flags as false, since the list names no recognisable type.

The header comment describes onResponse as clearing all four flags, and a comment in the loop notes that an entry without an id enables cash. Both statements become false, so the header has to describe the new rules. A test should pin down four cases. An empty object in the list must not enable cash. A non-object element must not throw. A reply without the array must leave previously stored true flags in place. A list holding only id 5 must turn cash, card and PayPal off.

@@ -1,8 +1,10 @@
 /*
  * Downloads the enabled payment types and records them as four boolean flags in PaymentTypesData.
- * onResponse clears all four flags, then sets each flag whose id appears in the "payment_types"
- * array. Ids 0, 1, 4 and 5 map to cash, card, PayPal and card-to-courier; any other id is ignored.
- * A failed request only prints the error, so the flags keep their last stored values.
+ * When the response carries a "payment_types" array, onResponse stores all four flags: each flag
+ * whose id appears in the array is turned on and the rest are turned off. Ids 0, 1, 4 and 5 map to
+ * cash, card, PayPal and card-to-courier; any other id, an entry without a numeric id and an entry
+ * that is not an object are ignored. A response without the array leaves the flags as they are, and
+ * a failed request only prints the error, so the flags keep their last stored values.
  */
 package com.jalrafen.coffee_automatization.network.request;
 
@@ -32,37 +34,46 @@
 					@Override
 					public void onResponse(JSONObject response) {
 
-						// Clearing first means a type missing from the latest response ends up
-						// disabled. If the array is absent, all four flags stay false.
-						PaymentTypesData.setCashFlag(mContext, false);
-						PaymentTypesData.setCardFlag(mContext, false);
-						PaymentTypesData.setPayPalFlag(mContext, false);
-						PaymentTypesData.setCardCourierFlag(mContext, false);
+						JSONArray paymentTypesArray = response.optJSONArray(PAYMENT_TYPES);
+						// A response without the array says nothing about payment types, so the
+						// stored flags are kept as they are.
+						if (paymentTypesArray == null)
+							return;
 
-						JSONArray paymentTypesArray = response.optJSONArray(PAYMENT_TYPES);
-						// The null check sits in the loop condition, so a missing array just skips
-						// the loop.
-						for (int i = 0; paymentTypesArray != null && i < paymentTypesArray.length(); i++){
+						// A type missing from the latest array ends up disabled.
+						boolean cash = false;
+						boolean card = false;
+						boolean payPal = false;
+						boolean cardCourier = false;
+						for (int i = 0; i < paymentTypesArray.length(); i++){
 							JSONObject paymentType = paymentTypesArray.optJSONObject(i);
-							// optInt gives 0 when "id" is absent, so such an entry turns on the
-							// cash flag.
-							switch (paymentType.optInt(ID)){
+							// Entries that are not objects name no type and are skipped.
+							if (paymentType == null)
+								continue;
+							// A missing or non-numeric id falls through to default instead of
+							// being read as 0 (cash).
+							switch (paymentType.optInt(ID, -1)){
 								case 0:
-                                    PaymentTypesData.setCashFlag(mContext, true);
-								    break;
+									cash = true;
+									break;
 								case 1:
-                                    PaymentTypesData.setCardFlag(mContext, true);
-                                    break;
+									card = true;
+									break;
 								case 4:
-                                    PaymentTypesData.setPayPalFlag(mContext, true);
-                                    break;
+									payPal = true;
+									break;
 								case 5:
-									PaymentTypesData.setCardCourierFlag(mContext, true);
+									cardCourier = true;
 									break;
 								default:
 									break;
 							}
 						}
+
+						PaymentTypesData.setCashFlag(mContext, cash);
+						PaymentTypesData.setCardFlag(mContext, card);
+						PaymentTypesData.setPayPalFlag(mContext, payPal);
+						PaymentTypesData.setCardCourierFlag(mContext, cardCourier);
 
 					}
 				}, new Response.ErrorListener() {
